Deleting, viewing or editing a house with an id that is not a whole number (for example "abc" or a value beyond the int range) throws out of the controller instead of being handled. Such ids should be logged and answered the same way blank ids already are.

Both delSave and the private getHouse helper behind edit and view reject only a blank houseId. Anything else goes straight into Integer.parseInt. The comment above delSave even says a non-numeric id makes parseInt throw NumberFormatException. That exception leaves the handler unhandled. So a JSON caller of delSave.json gets a server error instead of the usual HtmlJsonReBean with ERRORCODE, and the edit and view pages fail to render instead of showing an empty house. The blank case is already handled gracefully, so the bad-number case is simply missing.

I want the parse isolated in its own try block in both places, rather than one try around the whole repository call. That way only NumberFormatException from parsing the id is caught. If the repository or the JSON binder failed with the same exception type, wrapping them would hide that failure. In delSave a bad id is logged under CODE+".delSave" and answered with ERRORCODE and a short text naming the parameter. In getHouse it is logged under CODE+".getHouse" and the method returns rs while it still holds "{}". That is exactly what a blank id gives, so edit and view need no change of their own. I do not trim or otherwise normalise the input, because that would change which ids are accepted today. The delSave comment and the getHouse Javadoc become false or incomplete, so I update both.

Examples: houseId "12" still becomes deleteHouse(12) or getHouse(12), exactly as now. houseId "abc" currently throws from delSave and from edit and view. Afterwards delSave returns an ERRORCODE bean, and edit and view put "{}" into houseReBean. "2147483648" overflows int and follows the same path as "abc". A blank id keeps its existing "param is null" or "houseId is null" log and response.

A test should pin down three things for delSave. A numeric id reaches deleteHouse with the parsed value. A non-numeric id returns ERRORCODE without calling the repository. A blank id keeps returning the "null" text. For view, a non-numeric id should yield "{}" in the model.

@@ -126,13 +126,19 @@
     @RequestMapping(value = "delSave.json")
     @ResponseBody
     public HtmlJsonReBean delSave(HttpServletRequest request, String houseId){
-    	// Only a blank id is rejected here; a non-numeric id makes Integer.parseInt throw
-    	// NumberFormatException.
+    	// A blank id and an id that is not a whole number are both rejected before the repository.
     	if (StringUtils.isBlank(houseId)){
             logger.error(CODE+".delSave", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-    	return ptHouseRepository.deleteHouse(Integer.parseInt(houseId));
+    	int id;
+    	try {
+    		id = Integer.parseInt(houseId);
+    	} catch (NumberFormatException e) {
+            logger.error(CODE+".delSave", "houseId is not a number: " + houseId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "houseId is not a number");
+        }
+    	return ptHouseRepository.deleteHouse(id);
     }
     @RequestMapping(value = "stateSave.json")
     @ResponseBody
@@ -154,16 +160,23 @@
     }
 
     /**
-     * Builds the JSON text of one house for the edit and view templates. A blank houseId is logged
-     * and gives "{}". Otherwise the id is parsed as an int and the repository result is serialised
-     * with the normal JSON binder.
+     * Builds the JSON text of one house for the edit and view templates. A blank houseId, or one
+     * that is not a whole number, is logged and gives "{}". Otherwise the id is parsed as an int
+     * and the repository result is serialised with the normal JSON binder.
      */
     private String getHouse(String houseId) {
         String rs = "{}";
         if (StringUtils.isBlank(houseId)) {
             logger.error(CODE + ".getHouse", "houseId is null");
         } else {
-            rs = JsonUtil.buildNormalBinder().toJson(ptHouseRepository.getHouse(Integer.parseInt(houseId)));
+            int id;
+            try {
+                id = Integer.parseInt(houseId);
+            } catch (NumberFormatException e) {
+                logger.error(CODE + ".getHouse", "houseId is not a number: " + houseId);
+                return rs;
+            }
+            rs = JsonUtil.buildNormalBinder().toJson(ptHouseRepository.getHouse(id));
         }
         return rs;
     }
